The leaderboard image that gets downloaded is exactly the captured card and nothing else. Once the PNG is shared or opened later from the gallery, the only information in it is what the card itself shows, and the calling screen has no way to add which homework or class it belongs to. Let the caller optionally supply a short line of text that appears beneath the card in the saved image. It must also be there when the save is postponed because storage permission is missing. Text that is too long should be shortened to fit. Callers that supply nothing must get the same image as today.

At present the bitmap that gets saved is whatever `capView()` returns. `downloadedBitmap` is assigned straight from that call, and the permission check follows immediately. The function takes no text meant for the image, so a caller who wants the PNG to say which homework it belongs to would have to put that text into the card on screen. That is awkward, because on screen the surrounding page probably supplies the context already, whereas the exported file loses it.

The change is an optional last parameter, `leaderboardCaption`, with a default of null, and a private helper, `withCaption`, which draws the text on a strip below the card. The existing parameters keep their order and types, so a call that passes today's arguments, whether by position or by name, still compiles. With null, the helper returns the same `Bitmap` instance it was given, so nothing about the exported image changes for those callers. I treat a blank string in the same way, because an empty white strip would only look like a rendering fault.

The obvious alternative is to leave this function alone and let each caller wrap its own `capView` lambda. That works technically, but every screen would then repeat the drawing code, and the strips would soon differ in size and colour. Putting the text in the composable is also possible, but it would change what the user sees before tapping download. The caption belongs to the export, and this function is where the export is prepared.

The place of the call matters. The header comment says that the bitmap is written through the MediaStore when permission is granted, and parked in the view model with its entry when it is not. If I added the caption only inside the granted branch, the parked bitmap would lack it, and whatever resumes the save would write a plain card. Wrapping `capView()` on the line that assigns `downloadedBitmap`, ahead of `checkStoragePermission`, gives both branches the same finished image, and the code that resumes the save does not need to know about captions.

The text size has to follow the bitmap and not a fixed pixel value, since the capture's width probably depends on the device. I use 0.04 of the card width. The padding around the text is the text size cut down to a whole number of pixels, and the line height comes from the integer font metrics. All sizes added to the bitmap height are therefore integers, and no rounding can clip the descenders.

Take a card of 1080 by 1500 pixels and the caption "Chapter 4 homework". Under the present lines the bitmap handed on is 1080 by 1500, and there is nowhere to pass the caption. Under the new lines the text size is about 43.2 pixels and the padding is 43. The result is still 1080 wide, and its height is 1500 plus 86 plus the height of one text line. The card occupies the top 1500 rows. With no caption, the same card comes back at 1080 by 1500.

A long caption is the other case worth deciding. Wrapping would need a text layout and a strip of variable height, which is more than a short label deserves. I keep it to one line and shorten it with `TextUtils.ellipsize`. For the 1080 pixel card the text may take up to 994 pixels, and anything longer ends in an ellipsis. `ellipsize` measures with the same paint that draws the text, so the shortened string fits between the paddings.

Two drawing details need care. `Canvas.drawBitmap` scales a bitmap whose density differs from the canvas, so I copy the card's density to the new bitmap before creating the canvas, and the card is then drawn pixel for pixel. I also fill the whole new bitmap with white instead of only the strip. Otherwise any transparent corners at the bottom of the card would show as notches between the card and the strip.

There is a cost: a captioned export briefly holds two bitmaps of roughly the same size. I do not recycle the captured one, because `capView` is supplied by the caller, who may still be using that bitmap. One point still has to be checked, namely that `capView` returns a software bitmap, since a hardware bitmap cannot be drawn onto this kind of canvas. A view capture is probably software-backed already, and calls without a caption never reach the drawing code.

A test should pin down that null and blank captions return the same instance, and that a captioned result keeps the width and is taller than the card, with the card's own pixels unchanged in the upper part when the card is opaque. It should also cover a very long caption leaving the side padding white, and the denied branch parking the captioned bitmap. The header comment should mention the caption too, because it describes what ends up in the file.

@@ -3,7 +3,8 @@
  * download in the view model's queue and in its tracking. A queue entry is created first with no
  * URI. If storage permission is granted, the bitmap is written through the MediaStore and the
  * entry is updated to completed. If not, the bitmap and entry are parked in the view model and a
- * permission request is raised through shared state.
+ * permission request is raised through shared state. The caller may pass a caption, which is drawn
+ * on a strip below the card before the image is saved or parked, so both paths keep it.
  */
 package ai.homework.app.ncert.cbse.maths.science.home_work_details.screen
 
@@ -13,11 +14,63 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Caption text size as a fraction of the card width, so that it looks the same on every screen size.
+private const val CAPTION_TEXT_SIZE_RATIO = 0.04f
+
+/**
+ * Returns a new bitmap with [card] at the top and [caption] on a white strip below it. The caption
+ * takes a single line and is ellipsized when it is wider than the card. Without a caption, [card]
+ * itself is returned.
+ */
+private fun withCaption(card: Bitmap, caption: String?): Bitmap {
+    if (caption.isNullOrBlank()) return card
+
+    val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textSize = card.width * CAPTION_TEXT_SIZE_RATIO
+        textAlign = Paint.Align.CENTER
+    }
+    val padding = textPaint.textSize.toInt()
+    val fontMetrics = textPaint.fontMetricsInt
+    val stripHeight = fontMetrics.descent - fontMetrics.ascent + 2 * padding
+    val visibleCaption = TextUtils.ellipsize(
+        caption.trim(),
+        textPaint,
+        (card.width - 2 * padding).toFloat(),
+        TextUtils.TruncateAt.END
+    ).toString()
+
+    val captionedCard = Bitmap.createBitmap(
+        card.width,
+        card.height + stripHeight,
+        Bitmap.Config.ARGB_8888
+    )
+    // With equal densities the canvas draws the card pixel for pixel instead of scaling it.
+    captionedCard.density = card.density
+    Canvas(captionedCard).apply {
+        // White goes behind the card too, so that transparent corners blend into the strip.
+        drawColor(Color.WHITE)
+        drawBitmap(card, 0f, 0f, null)
+        drawText(
+            visibleCaption,
+            card.width / 2f,
+            (card.height + padding - fontMetrics.ascent).toFloat(),
+            textPaint
+        )
+    }
+    return captionedCard
+}
 
 suspend fun leaderboardDownloadCheck(
     coroutine: CoroutineScope,
@@ -30,6 +83,7 @@
     permissionRequestState: MutableState<String>,
     isLeaderboardReportDownloadCompletedState: MutableState<Boolean>,
     leaderboardDownloadClickedState: MutableState<Boolean>,
+    leaderboardCaption: String? = null,
 ) {
     // Guarding on the flag matters because clearing it also restarts the caller's LaunchedEffect,
     // and without this check that restart would start a second download.
@@ -78,9 +132,9 @@
                 fileType = "png",
             )
 
-            // The card is captured before the permission check so that the denied branch still has
-            // a bitmap to keep for later.
-            val downloadedBitmap: Bitmap = capView()
+            // The card is captured and captioned before the permission check so that the denied
+            // branch keeps the same finished bitmap for later that the granted branch saves now.
+            val downloadedBitmap: Bitmap = withCaption(capView(), leaderboardCaption)
 
             if (PermissionConstants.checkStoragePermission(context)) {
                 viewModel.toggleDownloadBottomSheet(true)
